When the check mark card does not appear, stays up too long or seems stuck in its running state, nothing in the log explains why. A show or hide call made at the wrong moment is dropped silently, a cancelled check looks the same as a finished one, and a check with no composition loaded just never ends.

Make the whole show and hide sequence traceable from the log, including ignored calls and their reason. The detail should be off by default, but a check that cannot start should always be reported. The card's behaviour must not change.

The card is a small state machine whose state sits in three places: its own alpha, the isCheckAnimationRunning flag, and whatever the Lottie view is doing. The moves between them happen in callbacks, some of them delayed. None of these moves leaves a trace today, so when the card misbehaves the only evidence is what somebody sees on screen.

The first blind spot is the entry check. showAnimation does its work only inside `if (alpha == 0f)`, and hideAnimation only inside `if (alpha == 1f)`. Neither has an else branch. A caller who asks for a show while the card is at alpha 0.4 gets nothing back and sees nothing happen, and cannot tell that from a show that was accepted and then went wrong.

The second blind spot is the opposite case. During the start delay the card is still at alpha 0, so a second showAnimation call passes the check and starts the sequence over while the flag is still true from the first. That may be harmless, but it moves the moment the card appears. I do not want to forbid it here, because callers may lean on it. I only want it to be visible.

The third is the end of the check. In the playAnimation extension, onAnimationEnd and onAnimationCancel have the same body: remove the listener, call onEnd. The card therefore hides in the same way whether the mark was drawn completely or cut short. That is sensible behaviour, but for diagnosis the two are quite different events, and the listener is the only place where they can still be told apart.

The fourth is the worst to chase. playCheckAnimation hands the request straight to Lottie. If no composition is loaded, Lottie keeps the request until one arrives, so no end callback comes meanwhile. The flag is cleared only in that callback, and the hide is called only from there, so the card stays up with the flag true. If the composition never loads, this lasts for good. Whoever reads the flag elsewhere then probably waits too.

For the routine steps I use debug level, guarded by Log.isLoggable. With the platform's default level that check is false, so an ordinary device prints none of it, and a developer can turn it on for this tag with a system property. The helper is inline and takes a lambda, so the message strings are not even built when the level is off. Plain Log.d calls would be shorter, but they would print for every user on every show.

The missing composition gets an unguarded Log.w instead. It is the one case where the card really cannot go on by itself, and it should not need a special setting to be noticed. The wording says the check cannot start yet, because a late composition can still rescue it. Ignored calls stay at debug: calling hide on a card that is already hidden is a reasonable defensive habit and does not deserve a warning.

The tag needs some care. The class name has 25 characters, and on older Android versions isLoggable throws for a tag longer than 23. A diagnostic that crashes the view would be a poor bargain, so I use the shorter CheckLottieCard. Every line also carries an identity hash of the card and a show number, since a screen could hold more than one card and a card can be shown many times.

Take showAnimation(300, true) on a hidden card. Today it runs in silence. With debug on, the log first has an accepted line with delayMillis=300, play=true and alpha=0.0, then a faded-in line at about 500 ms, which is the delay plus the 200 ms fade. After that come lines for the check starting and finishing, one saying the show is done, and the accepted hide. If the trail stops after the accepted line, the fade itself was cancelled, because withEndAction does not run on cancel.

Take instead showAnimation(0, true) at alpha 0.4. Today the condition is false and the call returns without a sign. Under the new lines it still changes nothing on the card, but the else branch logs that the show was ignored because the card is not fully hidden, together with both arguments, the alpha, the flag, the check's progress and whether a composition is present. The show number on that line is that of the last accepted show, since a dropped call does not count as one.

The hide line also prints the animator's start delay. A view returns the same property animator from every animate() call, and that animator keeps its delay. showAnimation sets one with setStartDelay(delayMillis), while hideAnimation sets only a duration and an interpolator. After a show with a 300 ms delay, the hide therefore also waits 300 ms before its 100 ms fade. I leave that timing alone, since changing it would alter what users see, but printing the value explains a card that seems to linger.

I considered attaching a listener to the fade animator to report its cancellation directly. Because that animator is shared between show and hide, the listener would stay on it and fire for the next fade as well unless it was cleared at the right moment. That is more machinery, with more ways to go wrong, than the gap in the numbered lines requires. A fade-in that never reports, followed by a note that the previous show has not finished, tells the same story.

Order matters in a few places. The note about an unfinished previous show has to be written before the flag is set to true, or it would appear every time. The counter and start time are updated before the accepted line so that it carries its own number. In the callbacks the log line comes before onEnd, so the trail reads in the order things happened, since onEnd leads straight into the hide. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

A test should pin down mostly that nothing moves. With debug off, a show and a hide should print nothing when a composition is loaded, and the flag and alpha should go through the same values as before. With debug on, a call at a middling alpha should give exactly one ignored line and leave the flag as it was. A cancelled check should be logged as cancelled and still hide the card, and a play with no composition should give the warning at the default level too.

@@ -13,7 +13,9 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
@@ -52,6 +54,11 @@
     )
 
     private var textMain: String = ""
+
+    // Used only for the log. showNumber counts the accepted shows of this card, so the lines of one
+    // show can be told from those of the next. showStartedAt is when the latest of them was accepted.
+    private var showNumber: Int = 0
+    private var showStartedAt: Long = 0L
 
     private fun applyStyles(
         attrs: AttributeSet?,
@@ -106,15 +113,20 @@
         this.addAnimatorListener(
             object : Animator.AnimatorListener {
 
-                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationStart(animation: Animator) {
+                    logDebug { "check started ${sinceShow()}, ${describeState()}" }
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.checkLottie.removeAnimatorListener(this)
+                    logDebug { "check finished ${sinceShow()}, ${describeState()}" }
                     onEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     binding.checkLottie.removeAnimatorListener(this)
+                    // onEnd runs as after a normal end, so only this line tells the two apart.
+                    logDebug { "check cancelled ${sinceShow()}, ${describeState()}" }
                     onEnd()
                 }
 
@@ -133,6 +145,15 @@
     }
 
     private fun playCheckAnimation(onEnd: () -> Unit = {}) {
+        if (binding.checkLottie.composition == null) {
+            // Lottie holds the request until a composition is set. Until then onEnd does not run,
+            // so the card stays up and isCheckAnimationRunning stays true.
+            Log.w(
+                LOG_TAG,
+                "${logPrefix()} no composition loaded, the check cannot start yet, " +
+                    describeState()
+            )
+        }
         binding.checkLottie.playAnimation(onEnd)
     }
 
@@ -147,7 +168,20 @@
      */
     fun showAnimation(delayMillis: Long, play: Boolean) {
         if (alpha == 0f) {
+            if (isCheckAnimationRunning) {
+                // The card is still at alpha 0 during the start delay, so a second call gets this
+                // far and starts the sequence over. A cancelled fade-in also leaves the flag set.
+                logDebug {
+                    "previous show has not finished ${sinceShow()}, starting over, " +
+                        describeState()
+                }
+            }
+            showNumber++
+            showStartedAt = SystemClock.uptimeMillis()
             isCheckAnimationRunning = true
+            logDebug {
+                "show accepted: delayMillis=$delayMillis, play=$play, ${describeState()}"
+            }
             when (play) {
                 true -> setAnimationToStart()
                 else -> setAnimationToEnd()
@@ -162,18 +196,28 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setStartDelay(delayMillis)
                 .withEndAction {
+                    // Not reached when the fade is cancelled. An accepted show without this line
+                    // in the log is one whose fade-in never completed.
+                    logDebug { "faded in ${sinceShow()}, ${describeState()}" }
                     if (play) {
                         // The flag is cleared and the card hidden only after the check finishes or
                         // is cancelled, so the flag stays true for the whole sequence.
                         playCheckAnimation {
                             isCheckAnimationRunning = false
+                            logDebug { "show done ${sinceShow()}, hiding the card" }
                             hideAnimation()
                         }
                     } else {
                         isCheckAnimationRunning = false
+                        logDebug { "show done ${sinceShow()}, the finished check stays up" }
                     }
                 }
                 .start()
+        } else {
+            logDebug {
+                "show ignored, card not fully hidden: delayMillis=$delayMillis, play=$play, " +
+                    describeState()
+            }
         }
     }
 
@@ -181,6 +225,12 @@
         // Acts only from full opacity. The check is set to its last frame, and the card sinks 20
         // pixels as it fades out over 100 ms.
         if (alpha == 1f) {
+            logDebug {
+                // The view's animator keeps the delay set by the last show, so the fade-out waits
+                // that long too.
+                "hide accepted: startDelay=${binding.root.animate().startDelay}, " +
+                    describeState()
+            }
             setAnimationToEnd()
             translationY = 0.dp
             binding.root.animate()
@@ -189,8 +239,43 @@
                 .setDuration(100L)
                 .setInterpolator(DecelerateInterpolator())
                 .withEndAction {
+                    logDebug { "faded out ${sinceShow()}, ${describeState()}" }
                 }
                 .start()
-        }
+        } else {
+            logDebug { "hide ignored, card not fully shown: ${describeState()}" }
+        }
+    }
+
+    /**
+     * Writes a debug line only when that level is enabled for the tag, which it is not by default.
+     * Turn it on with "adb shell setprop log.tag.CheckLottieCard DEBUG". The message is not built
+     * while the level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    // Names the card and its latest accepted show, as several cards may log under the same tag.
+    private fun logPrefix(): String {
+        val card = Integer.toHexString(System.identityHashCode(this))
+        return "[card $card, show #$showNumber]"
+    }
+
+    private fun sinceShow(): String =
+        "${SystemClock.uptimeMillis() - showStartedAt} ms after the show call"
+
+    private fun describeState(): String {
+        val lottie = binding.checkLottie
+        return "alpha=$alpha, running=$isCheckAnimationRunning, " +
+            "checkProgress=${lottie.progress}, composition=${lottie.composition != null}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name is longer than that.
+        private const val LOG_TAG = "CheckLottieCard"
     }
 }
